When the home screen asks for fresh data and the network call fails, the services hand the screen nothing. The app-info call drops the cached value it already read and returns null. The breath index description does the same. If the caller skipped the local read, the cache is never consulted at all.

On a flaky connection this leaves the screen empty even though usable cached data sits in the local store. When the network gives nothing, both calls should fall back to the latest locally stored value. For app info, that value should be marked as locally loaded.

Both methods run on an MAsyncTask. In getIndexAppInfo, the userNet branch assigns the remote result straight to appinfo. The comment above that call states the consequence: the remote value replaces any local value even if the remote call gives null. A caller that passes userLocal=true and userNet=true therefore sees the cached AppInfo posted first, and then null as the task result. A caller that passes userLocal=false never touches the cache, so a failed request ends in null. getBreathIndexDesc has the same shape. `info = remoteProvider.getLatestBreathIndexDesc()` overwrites whatever the local lookup found, and only a non-null remote value is written back through insertBreathIndexDesc.

The cause is simply that the remote result is written into the same variable that holds the local one. The data the screen needs is already loaded, or one call away, in the local provider, and it is thrown away.

I want the remote result kept in its own variable. It only becomes the task result when it is non-null, and then it is tagged LOAD_TYPE_NET and inserted locally exactly as today. When it is null, the method falls back to the cache. If userLocal was true, the local value is already in hand, so I reuse it rather than query again. If userLocal was false, the cache was never read, so I read it now with getLatestAppInfo or getLatestBreathIndexDesc.

For AppInfo, the fallback applies the same acceptance rule the local branch uses. A cached object only counts when getRhealthIndex() is non-null, and then it is tagged LOAD_TYPE_LOCAL. Otherwise the result is null, as it is today. This way the screen never gets a half-empty record marked as usable.

I considered making the fallback a new parameter. The AppService interface lives elsewhere and ServiceFactory returns this class behind it, so changing signatures would ripple outward. Falling back is also what both callers clearly want whenever they asked for the network, so a plain behaviour change is the better fit. The paths where userNet is false in getIndexAppInfo stay exactly as they are.

There is one visible side effect. When userLocal is true and the network fails, the handler receives the same cached object twice: once through post and once as the result. That duplication already happens today when the network succeeds, where a local post is followed by a net result. The load type tells the handler what it has, so I accept it. For the breath description, the existing rule that the network is tried whenever info is null stays. With userLocal=false and userNet=false, the server is still asked first, and the cache is consulted only after it returns nothing. I update the comments above both network sections, since the first now states something that will be false and the second does not mention the fallback. I also extend the header comment to mention the fallback.

Here are two concrete cases. First, getIndexAppInfo with userLocal=true and userNet=true, where the cache holds an AppInfo with a non-null health index and the remote provider returns null. Today the handler gets a LOCAL post and then null. Afterwards it gets the LOCAL post and then the same object, still LOAD_TYPE_LOCAL, as the result. Second, getBreathIndexDesc with userLocal=false and userNet=true, where the remote returns null and the cache holds a description. Today the result is null. Afterwards the result is the cached description, and nothing is inserted.

A test should pin down three things. A non-null remote value still wins and is inserted. A null remote value with a usable cache yields the cached value, tagged LOCAL in the AppInfo case, whatever userLocal is. A cached AppInfo whose health index is null still produces null. For the breath description, both-flags-false with an empty server and a filled cache should return the cached value.

@@ -2,7 +2,9 @@
  * Loads home-screen app info and index descriptions on a background MAsyncTask, combining a local
  * provider cache with a remote provider. Each method may first post the cached value, then fetch
  * from the network, save a non-null fresh value to the local store, and return it as the task
- * result to the handler. The userLocal and userNet flags pick which sources are tried.
+ * result to the handler. When the network gives nothing, the latest locally cached value is
+ * returned instead, so an offline screen still has data. The userLocal and userNet flags pick
+ * which sources are tried.
  */
 package com.solroria.view.main.service.impl;
 
@@ -55,14 +57,26 @@
 					Log.d("appservice","加载网络");
 					AppRemoteProvider appRemoteProvider = ProviderFactory
 							.getAppRemoteProvider(mContext);
-					// When userNet is true the returned value is the remote one, replacing any
-					// local value even if the remote call gives null; only a non-null result is
-					// tagged LOAD_TYPE_NET and written locally.
-					appinfo = appRemoteProvider.getAppInfo(longitude,
+					// When userNet is true a non-null remote value is returned, tagged
+					// LOAD_TYPE_NET and written locally. If the remote call gives null, the
+					// latest cached value is returned instead (read now if userLocal was false),
+					// tagged LOAD_TYPE_LOCAL, provided it has a health index.
+					AppInfo remoteInfo = appRemoteProvider.getAppInfo(longitude,
 							latitude, province, cityname, district,isLocation);
-					if (appinfo != null) {
-						appinfo.setLoadType(Constants.LOAD_TYPE_NET);
-						appLocalProvider.insertAppInfo(appinfo);
+					if (remoteInfo != null) {
+						remoteInfo.setLoadType(Constants.LOAD_TYPE_NET);
+						appLocalProvider.insertAppInfo(remoteInfo);
+						appinfo = remoteInfo;
+					} else {
+						Log.d("appservice","网络失败，回退本地");
+						if (!userLocal) {
+							appinfo = appLocalProvider.getLatestAppInfo();
+						}
+						if (appinfo != null && appinfo.getRhealthIndex() != null) {
+							appinfo.setLoadType(Constants.LOAD_TYPE_LOCAL);
+						} else {
+							appinfo = null;
+						}
 					}
 				}
 
@@ -91,14 +105,19 @@
 				}
 				// The network is also tried whenever info is still null, that is when userLocal
 				// was false or the local lookup found nothing; so userLocal=false with
-				// userNet=false still reaches the server.
+				// userNet=false still reaches the server. If the server gives nothing, the
+				// local value is kept, or read now when userLocal was false.
 				if (userNet || (info==null)) {
 					Log.d("speciy desc", "加载网络");
 					BreathIndexDescRemoteProvider remoteProvider = ProviderFactory
 							.getBreathIndexDescRemoteProvider(mContext);
-					info = remoteProvider.getLatestBreathIndexDesc();
-					if (info != null) {
-						localProvider.insertBreathIndexDesc(info);
+					BreathIndexDesc remoteInfo = remoteProvider.getLatestBreathIndexDesc();
+					if (remoteInfo != null) {
+						localProvider.insertBreathIndexDesc(remoteInfo);
+						info = remoteInfo;
+					} else if (!userLocal) {
+						Log.d("speciy desc", "网络失败，回退本地");
+						info = localProvider.getLatestBreathIndexDesc();
 					}
 				}
 				return info;
